In MSClrScheme, every property's XmlSerialName repeats the full DrawingML main namespace URI, thirteen times in all. A typo in any one copy would still compile, and that slot would probably just stay null when a theme is read. Please have the URI written only once in this file. The XML names, prefixes, property names, order and defaults must stay exactly as they are.

MSClrScheme binds thirteen properties with XmlSerialName, and each annotation takes a local name, a namespace and a prefix. The local name differs every time, but the namespace is the same long string literal in all thirteen. Nothing ties those copies together, because the compiler sees only unrelated strings. If one copy had a wrong character, the class would still build. Since each property defaults to null, the affected colour would probably be missing after reading instead of raising an error, and it would be written in the wrong namespace. The repetition also hides the part of each annotation that matters, which is the local name.

I will put the URI in a single constant in this file and refer to it from all thirteen annotations. Annotation arguments must be compile-time constants, so it has to be a const val; a plain val would not compile there. I prefer a private top-level declaration to a companion object, because it adds no member to a serializable data class and does not widen what the rest of the package sees. Other model classes may well want the same value, but sharing it is a wider decision than this file needs.

I considered treating the prefix the same way and decided against it. Twelve properties use "a", while name uses "A", so a shared prefix would either change that one annotation or need an exception for it. A one-letter literal gains little from a constant anyway, and I do not want to alter the prefix that name declares. I also leave the annotations in their multi-line form. Collapsing each onto one line would touch far more text without removing any further duplication. The one exception to that layout today is lt2, which has its local name and namespace on the same line, so I give it the same shape as its neighbours.

The resulting values are identical. For msDk1, the annotation today receives "dk1", the literal DrawingML main URI and "a"; afterwards it receives "dk1", the constant holding that same URI and "a". For name, the arguments are "name", the same URI and "A" both before and after. The constructor keeps its parameter names, types, order and null defaults, so convertToMSClrScheme, which builds an MSClrScheme, and MSThemeElements, which holds a nullable one, need no change.

The risk lies in the constant itself: a mistake there would now affect all thirteen properties at once, which at least makes it hard to overlook. A useful test would decode a colour scheme element containing all twelve slots in the DrawingML main namespace and assert that each one is non-null. It could then encode the object and check the local name, namespace and prefix of every slot, along with how name is written.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+/** Namespace URI of the DrawingML main schema, shared by every property of [MSClrScheme]. */
+private const val DRAWINGML_MAIN_NS = "http://schemas.openxmlformats.org/drawingml/2006/main"
+
 /**
  * Every property is a nullable var that defaults to null, so an element missing from the input
  * stays null instead of failing decoding, and callers must null-check each slot before use. Being
@@ -20,90 +23,91 @@
 
     @XmlSerialName(
         "name",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "A"
     )
     var name: String? = null,
 
     @XmlSerialName(
         "dk1",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msDk1: MSRootClr? = null,
 
     @XmlSerialName(
         "lt1",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msLt1: MSRootClr? = null,
 
     @XmlSerialName(
         "dk2",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msDk2: MSRootClr? = null,
 
     @XmlSerialName(
-        "lt2", "http://schemas.openxmlformats.org/drawingml/2006/main",
+        "lt2",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msLt2: MSRootClr? = null,
 
     @XmlSerialName(
         "accent1",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msAccent1: MSRootClr? = null,
 
     @XmlSerialName(
         "accent2",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msAccent2: MSRootClr? = null,
 
     @XmlSerialName(
         "accent3",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msAccent3: MSRootClr? = null,
 
     @XmlSerialName(
         "accent4",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msAccent4: MSRootClr? = null,
 
     @XmlSerialName(
         "accent5",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msAccent5: MSRootClr? = null,
 
     @XmlSerialName(
         "accent6",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msAccent6: MSRootClr? = null,
 
     @XmlSerialName(
         "hlink",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msHLink: MSRootClr? = null,
 
     @XmlSerialName(
         "folHlink",
-        "http://schemas.openxmlformats.org/drawingml/2006/main",
+        DRAWINGML_MAIN_NS,
         "a"
     )
     var msFolHLink: MSRootClr? = null
